A category search given an explicit radius above 100 km silently stops at 100 km. Someone who asks for 150 km gets no further places, even when too few were found, and nothing tells them the radius was cut. Please make the search go on to the requested radius when the steps up to 100 km have not collected enough documents. Limit this to 500 km, so that a larger request is searched at 500 km. The farther hits should count as the third category band. Requests up to 100 km, and category caps from configuration, should behave as they do today.

The search widens through the entries of distanceRangeArray, and the loop bound is the length of that array. The last entry is 100, so no iteration can ever use a larger radius. The cap is only applied downwards: if maxSearchRadiusKMByCategory is at or below the current step, the radius is clamped to it, and otherwise the step value is used as it stands. A cap above 100 is therefore accepted and then never reached.

That is defensible for a cap that comes from category configuration, since the ladder is then the search's own choice. It is less so for a radius in the request. The code lets a positive request radius replace the category cap, which says that the caller's wish wins, and then ignores the part of that wish beyond 100 km. The comment by the break states as much: a cap above 100 km ends after the 100 km step.

Take a request of 150000 metres. Today the cap becomes 150.0, none of the seven steps is clamped, the cap check never breaks, and the loop runs out after 100 km unless it stops earlier for having enough documents. With the new behaviour the step list gets an eighth entry of 150.0. If the documents are still too few after 100 km, that step runs, the cap check sees 150.0 <= 150.0, and the loop ends there.

Simply appending larger values to distanceRangeArray is the obvious alternative, but it does the wrong thing. It would also widen searches whose cap comes from configuration, and it would break the pairing with matchTypeArray, which has one band for each of the seven steps. A fixed 200 or 500 km entry would also add intermediate queries nobody asked for. I prefer to leave the shared array untouched and derive a per-request list with exactly one further step, placed at the radius the request names.

So the loop walks a local radiusSteps array that starts out as distanceRangeArray and is replaced only inside the branch that handles a positive request radius. The helper returns the shared array itself when the requested value is at most the largest step, and a copy with one more element otherwise. Arrays is already used here for wrapping the query, so the copy needs nothing new. Because the shared array is never written to, one search cannot affect the steps of another.

The request value needs an upper bound. Without one, a caller could ask for a circle the size of a continent, or for a distance that makes no sense as a circle on the globe at all. I set the limit at 500 km, five times today's largest step. For 800000 metres the cap is 800.0 and the extra step is 500.0. The cap check 800.0 <= 500.0 is false, so that break does not fire, but 500 is the last entry and the loop ends by its bound. The step is searched at 500 and not clamped to anything else.

The band lookup has to change together with the loop bound. With eight steps, matchTypeArray[i] would read index 7 of a seven-element array and throw. Limiting the index to the last element gives the extra step CATEGORY_BAND3, which 20, 50 and 100 km already use. That is the sensible reading of a band meant for distant hits. A fourth band would need a new MatchType value and probably changes to ranking elsewhere, which is far more than this calls for.

The boundary and the small values need care. A request of exactly 100000 metres gives 100.0, which is not above the largest step, so the list stays at seven and no second query at the same radius is issued. A request of 3500 metres still runs 1, 2 and then 3.5 km, because the clamp and the cap check compare against the same numbers as before. A configured cap of, say, 120 km never enters the request branch, so it still finishes after the 100 km step.

The visible cost is one more query for wide requests that are still short of documents, and such requests may now return places beyond 100 km. The early stop on a sufficient document count sits inside the same loop, so a dense area should not reach the extra step. How the cell lookup performs at 500 km still has to be checked; the existing steps already span two orders of magnitude, so it is probably acceptable. The factory adds this command through its no-argument constructor, and that stays as it is.

Tests should pin the step list first: 3.5 and 100 give the seven existing values, 150 gives those plus 150, and 800 gives those plus 500. A test of the whole command should then check that a sparse 150 km request issues an eighth query tagged CATEGORY_BAND3, and that a configured cap above 100 km still issues seven. The comments on the header, the band mapping and the cap check also need to mention the additional step, since they would otherwise describe the old limit.

@@ -4,7 +4,9 @@
  * holds enough documents or the radius cap is reached. The category filter is built once and
  * cached, then combined with each step's location cells. Each step tags its hits with the match
  * band at the same index in matchTypeArray. The cap comes from the adaptive-radius config for the
- * expanded category ids, and a positive request radius overrides it.
+ * expanded category ids, and a positive request radius overrides it. A request radius above 100 km
+ * adds one last step at that radius, limited to 500 km and tagged with the last match band; a
+ * configured cap never adds a step.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -59,7 +61,32 @@
     }
 
     /**
-     * 1 and 2 km map to BAND1, 5 and 10 km to BAND2, and 20, 50 and 100 km to BAND3.
+     * Largest radius in km searched for a request that asks for more than the last entry of
+     * distanceRangeArray.
+     */
+    static double  MAX_REQUESTED_RADIUS_KM      = 500;
+
+    /**
+     * Radius steps in km for a request that names its own radius. Up to the last fixed step these
+     * are the fixed steps themselves; above it, one step at the requested radius follows them,
+     * limited to MAX_REQUESTED_RADIUS_KM.
+     */
+    static double[] getRadiusSteps(double requestedRadiusKM)
+    {
+        double largestFixedStep = distanceRangeArray[distanceRangeArray.length - 1];
+        if (requestedRadiusKM <= largestFixedStep)
+        {
+            return distanceRangeArray;
+        }
+        // Works on a copy, since the fixed steps are shared by all searches.
+        double steps[] = Arrays.copyOf(distanceRangeArray, distanceRangeArray.length + 1);
+        steps[steps.length - 1] = Math.min(requestedRadiusKM, MAX_REQUESTED_RADIUS_KM);
+        return steps;
+    }
+
+    /**
+     * 1 and 2 km map to BAND1, 5 and 10 km to BAND2, and 20, 50 and 100 km to BAND3. The extra
+     * step of a request above 100 km has no entry of its own and uses the last one.
      */
     static MatchType matchTypeArray[] = new MatchType[] // 
                                         { //
@@ -100,11 +127,15 @@
                 numberNeeded = request.getNumber();
             }
 
+            // Only an explicit request radius can add a step to the fixed ones.
+            double radiusSteps[] = distanceRangeArray;
+
             // A positive request radius replaces the category cap; for example, 3500 m becomes 3.5
             // km.
             if(request.getRadiusInMeter() != null && request.getRadiusInMeter() > 0)
             {
                 maxSearchRadiusKMByCategory = request.getRadiusInMeter() / 1000.0;
+                radiusSteps = getRadiusSteps(maxSearchRadiusKMByCategory);
             }
 
             Query categoryQuery = getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery(context.getExpendedCatIds());
@@ -112,9 +143,9 @@
             // re-running the category query.
             Filter filter = new CachingWrapperFilter(new QueryWrapperFilter(categoryQuery));
             // widen the radius step by step until enough documents are found
-            for (int i = 0; i < distanceRangeArray.length; i++)
-            {
-                double radius = distanceRangeArray[i];
+            for (int i = 0; i < radiusSteps.length; i++)
+            {
+                double radius = radiusSteps[i];
                 // Clamps the step to the cap: with a 3.5 km cap the steps are 1, 2 and then 3.5
                 // km.
                 if(maxSearchRadiusKMByCategory <= radius)
@@ -124,7 +155,8 @@
                 // Each push must be paired with the pop below so timer sections stay nested.
                 STimer.push("cat-search-radius-" + radius);
                 SearchQuery sq = new SearchQuery(getCategoryQueryByRadius(request, context, radius, filter),
-                        matchTypeArray[i]);
+                        // The extra step lies past the end of the array and takes the last band.
+                        matchTypeArray[Math.min(i, matchTypeArray.length - 1)]);
                 STimer.verbose("query", sq.getQuery().toString());
                 // The count check below reads the context's doc map, so it relies on this call
                 // recording hits there.
@@ -133,9 +165,10 @@
                 STimer.pop();
 
                 // Stops after the step that reached the cap, even with too few documents: with the
-                // 80 km default, the 100 km step is searched at 80 km and the loop ends. A cap
-                // above 100 km ends after the 100 km step.
-                if(maxSearchRadiusKMByCategory <= distanceRangeArray[i])
+                // 80 km default, the 100 km step is searched at 80 km and the loop ends. A
+                // configured cap above 100 km ends after the 100 km step, a requested one after
+                // the extra step.
+                if(maxSearchRadiusKMByCategory <= radiusSteps[i])
                 {
                     break;
                 }
